The times-card picker on the booking confirmation cannot be backed out of. Opening it already preselects the largest possible number of cards, and its only way out is the confirm button, which keeps whatever the wheel shows. A user who opens it just to look ends up with a different discount. The picker's cancel button should close it and leave the card count, price and labels exactly as they were before it opened.

Today, tapping the card row for a new order calls showTimesPicker and then makes cardPickerLayout visible. showTimesPicker sets timesCardSelected to the maximum, which is the smaller of the slot count and the owned cards. Every wheel movement goes through selectListener, which also overwrites timesCardSelected and the price and card labels. The picker's own cancel button, timesCancelButton, is explicitly set to GONE in initView. That leaves picker_yes as the only exit, and picker_yes commits whatever timesCardSelected holds at that moment. Because of this, looking at the picker cannot be undone.

Take amount "300" with three slots and five cards, where the first entry of the reordered price list is "80". Suppose the user has already confirmed one card, so the screen shows ¥220.00, 剩余4次 and -1次. If the user opens the picker again, the value is reset to "3". The only exit then finds "3" equal to the slot count, so it shows ¥0.00, 剩余2次 and -3次. After the change, the user can tap cancel instead. That puts timesCardSelected back to "1" and the screen returns to ¥220.00, 剩余4次 and -1. With no earlier confirmation, the remembered value is "0". Cancel then shows the plain amount, 剩余5次 and 使用次卡.

I make the cancel button visible and route it through this activity's onClick. I need to remember the value that was in effect before the picker opened. I store it in a new field just before showTimesPicker runs in the card-row branch. I do not store it inside showTimesPicker, because that method is also the one that overwrites the value. The field starts at "0", matching the initial timesCardSelected.

To restore the screen, the cancel branch sets timesCardSelected back to the remembered value and then runs the picker_yes branch by calling onClick with pickerYesButton. I could call selectListener.onSelect instead, or write a third copy of the price arithmetic. I prefer picker_yes because it is the branch that produced the confirmed display in the first place. It hides the picker, uses the "0.00" shortcut when every slot is covered, and refreshes both card labels. A restore through it therefore matches the earlier confirmed screen exactly. One caveat applies to the first-ever cancel with "0": picker_yes writes 剩余N次 without the spaces that the initView text uses. This is the same form any confirmation already produces.

On edge cases: the card row never opens the picker for orderCode "0" or when no cards are owned. showTimesPicker itself needs selectedTimes, so by the time cancel can be tapped, picker_yes's guard on selectedTimes always passes. payOrder and createOrder read timesCardSelected afterwards, so they see the restored count, which is the point of the feature. A test should open the picker after confirming one card, move the wheel, cancel, and then check timesCardSelected and the three labels. A second test should cancel on a first opening and expect "0" and the undiscounted amount.

@@ -221,9 +221,17 @@
         orderNameText = (TextView) view.findViewById(R.id.order_reh_name);
         orderNameText.setText(contactName);
         timesCancelButton = (ImageButton) view.findViewById(R.id.times_cancel_btn);
-        // The cancel button in the card picker is hidden, so the picker is closed with picker_yes.
-        timesCancelButton.setVisibility(View.GONE);
-    }
+        // The cancel button closes the card picker and puts back the card count that was in
+        // effect before it opened; picker_yes keeps the new choice instead.
+        timesCancelButton.setVisibility(View.VISIBLE);
+        timesCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Card count in effect when the picker was last opened. The picker's cancel button restores
+     * it, because opening the picker and moving the wheel already overwrite timesCardSelected.
+     */
+    private String cardSelectedBeforePicker = "0";
 
     @Override
     public void initSwipeBack(Context context) {
@@ -361,6 +369,7 @@
                     Utils.showToast("当前订单不可使用次卡", RehOrderDetailActivity.this);
                 } else {
                     if (!timesCardCount.equals("0")) {
+                        cardSelectedBeforePicker = timesCardSelected;
                         showTimesPicker();
                         cardPickerLayout.setVisibility(View.VISIBLE);
 
@@ -368,6 +377,13 @@
                         Utils.showToast("没有可用次卡", RehOrderDetailActivity.this);
                     }
                 }
+                break;
+            case R.id.times_cancel_btn:
+                // Restores the count from before the picker opened and reapplies it through the
+                // picker_yes branch, which hides the picker and refreshes the price and card
+                // labels the same way a confirmation does.
+                timesCardSelected = cardSelectedBeforePicker;
+                onClick(pickerYesButton);
                 break;
             case R.id.picker_yes:
                 // Without a selection list there is nothing to discount, so the tap does nothing
